The vetting list always draws booking-date headers, and they only make sense when orders arrive sorted by booking date. A screen that lists orders in another sequence gets repeated, scattered headers. Let a screen turn the headers off, with today's behaviour remaining the default.

The header decision in `convert` depends only on the neighbouring item. `isShow` becomes true for position 0, when `preData` is null, or when `HsUtil.isBookDateSame` says that the two booking days differ. That groups orders properly only if equal days sit next to each other. Nothing in the adapter lets a screen opt out, so a list in any other order gets a header at every change of day.

Take three orders booked on 5 May, 3 May and 5 May. Under the present lines all three show a header, and 5 May appears twice. With headers turned off, none of them does. With the default setting, the result is still three headers, and three orders from the same day still give one header above the first.

I prefer a mutable property to a third constructor parameter. Existing constructions stay valid as they are, including any from Java, where a Kotlin default argument would not help without an extra annotation. A property can also be switched while the list is on screen, for example when the user picks a different sort order. For that to work, the setter has to call `notifyDataSetChanged`, because holders that are already bound would otherwise keep their old header state. It returns early when the value is unchanged, to avoid a pointless rebind. Sorting inside the adapter would be the wrong remedy, since the order of the list belongs to the screen.

The flag has to feed into `isShow` rather than skip the `setGone` call on `ll_book_date`. Holders are recycled, so a skipped call could leave a header from an earlier bind in place. Once the flag is part of the condition, the if/else chain reduces to one expression with the same three cases. The comments that describe the header rule need to mention the setting as well. A test should pin down the default results for equal and differing days, no header at position 0 when the setting is off, and a rebind only when the value really changes.

@@ -5,7 +5,8 @@
  * passenger line, approve/reject controls and total price, and then fills the type-specific part.
  * For the flight, train and application types it rebuilds a child container from inflated row
  * views made by the three private builders. Finally it decides whether to show the booking-date
- * header by comparing each item with the item just before it in the data list.
+ * header by comparing each item with the item just before it in the data list, unless the screen
+ * has turned these headers off through showBookDateHeader.
  */
 package com.module.unit.common.adapter
 
@@ -35,6 +36,17 @@
 
 class VettingItemAdapter(private val activity: Activity, list: List<VettingOrderItemEntity>) :
     BaseMultiItemQuickAdapter<VettingOrderItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * Whether booking-date headers are shown. A screen whose list is not in booking-date order can
+     * turn them off; changing the value rebinds the list.
+     */
+    var showBookDateHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called for every bind, including rebinds of recycled holders, so every view touched here is
@@ -194,13 +206,9 @@
 
         // The date header appears for the first item and wherever the booking day differs from the
         // previous item's. Three orders booked on the same day therefore show a header only above
-        // the first.
-        var isShow = false
-        if (position == 0 || preData == null) {
-            isShow = true
-        } else if (!HsUtil.isBookDateSame(item.bookDate, preData.bookDate)) {
-            isShow = true
-        }
+        // the first. With showBookDateHeader off, no item shows a header.
+        val isShow = showBookDateHeader &&
+            (position == 0 || preData == null || !HsUtil.isBookDateSame(item.bookDate, preData.bookDate))
 
         holder.setGone(R.id.ll_book_date, isShow)
     }
